On the work-order and notification pie charts each slice shows only its raw count. Users cannot see what share of the total a status is without adding up the counts. Each slice should also show its percentage of the chart. The legend, colours and tap mapping must stay as they are.

Today setOrderData and setNotificationData run one query per status shown on charts and call addSlice for each status that has objects. addSlice labels the slice with String.valueOf(count) and writes "label (count)" into legendsMap. Nothing on the chart says how large a slice is compared with the whole. The total is only known once the loop has finished, so addSlice cannot compute a share when it creates a slice.

I will add a small private helper that runs after the loop and before the LiveData is set. It first sums SliceValue.getValue() over all slices, then relabels each slice as "count (pct%)". I considered threading a precomputed total into addSlice. That would mean running every query first and adding slices in a second pass, which restructures both loops. Relabelling afterwards leaves addSlice, the colour order, the legend entries and the map keys untouched. Slice n still matches legendsMap entry n and map key n, so tapping a slice opens the same query.

Edge cases are simple. Slices exist only for count > 0, so the total is never zero when the relabel loop runs, and with no slices both loops do nothing. Percentages are rounded with Math.round, so they may not add up to exactly 100. Three equal slices each show 33%. I accept that for a chart label. The supervisor chart is left alone. Its slice labels already combine the priority description with the count, and replacing them with a bare count plus share would lose the description. The legend text keeps its current "label (count)" form.

As an example, take a work-order chart with two statuses counting 3 and 1. Today the slices read "3" and "1". After the change they read "3 (75%)" and "1 (25%)", and legendsMap still holds the same two entries in the same colours. A test should pin down these labels, the unchanged legend, and the case of a single slice, which shows "5 (100%)" for a count of 5.

@@ -177,6 +177,7 @@
             // stay numbered 0, 1, 2 without gaps.
             if (count > 0) addSlice(slices, orderMap, query, status.getMobileStatusDesc(), count);
         }
+        addShares(slices);
         ordersPieChartData.setValue(slices);
     }
 
@@ -195,7 +196,23 @@
             int count = count(response);
             if (count > 0) addSlice(slices, notificationMap, query, status.getMobileStatusDesc(), count);
         }
+        addShares(slices);
         notificationLiveData.setValue(slices);
+    }
+
+    /**
+     * Relabels each slice as "count (pct%)", its share of all slices of the chart. Legend entries,
+     * colours and map keys are left as addSlice made them. Shares are rounded, so they may not sum
+     * to exactly 100.
+     */
+    private void addShares(ArrayList<SliceValue> slices) {
+        float total = 0;
+        for (SliceValue slice : slices) total += slice.getValue();
+        // Slices only exist for counts above 0, so total is never 0 inside this loop.
+        for (SliceValue slice : slices) {
+            int count = (int) slice.getValue();
+            slice.setLabel(count + " (" + Math.round(count * 100 / total) + "%)");
+        }
     }
 
     /** The team's work orders by priority; the map holds the priority of each slice. */
